The weekday summary only shows how many days rose or fell on each weekday. Every row's change value is parsed, but only its sign is used. A weekday with many tiny gains looks better than one with a few large ones, and nothing in the output shows otherwise. The log should also report, for each weekday, the average change and the largest and smallest change. It should add one overall average for the whole date range as a baseline. The existing lines and counts must stay as they are, and the numbers should read the same whatever the device locale.

Today initView parses each JSON row into a PriceBar and buckets it by `getDayOfWeek(priceBar.date) - 1`. For each bucket it fills two parallel maps. `dateMap` collects the date strings and `trendMap` collects a "涨" or "跌" label, chosen by `priceBar.change>0`. The analysis loop then counts labels per key and appends one line per weekday with 数据量, 涨 and 跌. The float `change` therefore only ever feeds a boolean test. Its size is thrown away before any statistics run, which is the gap I want to close. Whether a weekday tends to move up by 0.1 or by 3.0 is exactly what a reader of this summary would want next.

The simplest way to keep the magnitudes is a third map in the same style, `Map<Integer, List<Float>> changeMap`. It is keyed by the same `dayOfWeek-1` and filled in both branches of the classification `if`, next to the existing `trendMap` adds. I considered re-deriving the values later by looking dates back up in `priceBarList`, but nothing indexes rows by date, and duplicate dates would make that ambiguous. I also considered replacing the label lists with a list of PriceBar per weekday. That would restructure code that works and that the count loop relies on. A parallel list that grows in lockstep matches how the method already pairs `dateMap` and `trendMap`, and it keeps the current counting untouched.

The comment above the map declarations currently says "Both maps" always gain a key together, so `trendMap.get` never returns null. With a third map that wording becomes false, so I rewrite it to cover all three and to say that `changeMap.get` is safe for any `dateMap` key too. The header comment at the top of the class describes "Two parallel maps" and a summary of only counts. It needs the same correction, plus a mention of the average, largest and smallest change and the overall average.

In the per-entry loop, after the existing rise/fall counting, I fetch `changeMap.get(entry.getKey())` and make one pass. The pass keeps a running sum, a maximum and a minimum. I seed max and min from `changes.get(0)` rather than from zero or from `Float.MIN_VALUE`. A seed of zero would report a maximum of 0 for a weekday where every change is negative, and `Float.MIN_VALUE` is the smallest positive float, not the most negative, so it would be a classic trap. Seeding from the first element is safe because a key only ever comes into existence together with its first row, so every list has at least one element. The average is the sum divided by `changes.size()`, and that size equals the 数据量 already printed for the entry.

Formatting is the next decision. Concatenating a float directly gives strings like "0.23333335", which is noisy in a log meant for reading. I add a small private helper `formatChange(float)` that returns `String.format(Locale.US, "%.2f", change)`. `Locale` is already imported for the SimpleDateFormat in `getDayOfWeek`. I pin `Locale.US` instead of using `Locale.getDefault()` as the date parser does. On a device set to a comma-decimal language, `%.2f` would otherwise print "0,23". That comma would then sit right next to the ",  " separators this line already uses between fields, and the summary would become hard to read or split. Two decimals match the precision such change values are typically quoted in.

The per-weekday line keeps its existing prefix exactly: "星期 ", the key, 数据量, 涨 and 跌. The only difference is that the trailing " \n" after the 跌 count becomes ",  " followed by three new fields, 平均, 最大 and 最小, and then the same " \n". Anything that reads the first four fields of each line still finds them in the same order with the same spacing. The key stays 0-based, so Sunday still prints as 星期 0, and I leave that alone because it is a separate concern.

For the overall baseline, I add a short loop right after the 日期 line that sums `change` across `priceBarList`. It appends a line "全部平均 = " followed by the formatted average. Dividing by `priceBarList.size()` is safe at that point only because the line just above already calls `priceBarList.get(0)`, which throws if the list is empty. The new code adds no case that the existing code did not already require. It goes on its own line so the 日期 line's text stays exactly as before.

To check with the example already in the comments, take one weekday whose rows have changes 1.2, -0.5 and 0.0. Today the line reads "数据量 = 3,  涨 = 1,  跌 = 2". With the change, the counts are identical, and the line continues "平均 = 0.23,  最大 = 1.20,  最小 = -0.50". In float arithmetic the sum is about 0.70000005, and divided by 3 that is about 0.23333335, which rounds to 0.23. I extend the example comment to show these values so it stays a correct worked example. The 0.0 row is still labelled 跌, since the `change>0` test is unchanged, and now the reader can also see from 最大 and 最小 that the moves are small.

A second case is a weekday with a single row whose change is -2.0. Max and min are both seeded from that row, so 最大 and 最小 both print "-2.00" rather than a misleading 0.00, and the average is "-2.00". Under the present code that weekday only shows 数据量 = 1, 涨 = 0, 跌 = 1.

Edge cases I have weighed: rows whose date fails to parse still land on today's weekday, as now. Their change simply joins that bucket's statistics, which is consistent with how they are already counted. A JSON exception mid-array leaves the rows parsed so far in `priceBarList`, and every one of them has gone through all three maps. A "NaN" string passes `Float.valueOf` and would make the sum NaN. That case is just as odd for the existing sign test, and the file does not guard against it anywhere, so I do not add special handling here.

A test should pin down several things. The first four fields of each weekday line must be byte-for-byte as before. The three new fields must use a point as the decimal mark even under a comma-decimal default locale. A weekday whose changes are all negative must report a negative 最大, not 0.00. The 全部平均 line must equal the mean of every parsed row's change, so for the three rows above alone it is 0.23.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON asset of daily price rows, groups them by weekday, counts rising and falling days
- * in each group, and logs a text summary. initView drives the work: readAssetFile gives the raw
- * text, each row becomes a PriceBar, and getDayOfWeek picks the bucket for its date. Two parallel
- * maps collect the dates and the up/down labels, then a StringBuilder reports the date range and
- * the per-weekday counts through DebugLog.
+ * in each group together with the average, largest and smallest change, and logs a text summary.
+ * initView drives the work: readAssetFile gives the raw text, each row becomes a PriceBar, and
+ * getDayOfWeek picks the bucket for its date. Three parallel maps collect the dates, the up/down
+ * labels and the raw changes, then a StringBuilder reports the date range, the overall average
+ * change and the per-weekday counts and change statistics through DebugLog.
  */
 package com.syraro.android.ui.voice;
 
@@ -69,6 +70,14 @@
     }
 
     return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Formats a change value with two decimals, using Locale.US so the decimal mark is always a
+   * point and never collides with the comma separators of the summary, whatever the device language.
+   */
+  private String formatChange(float change) {
+    return String.format(Locale.US, "%.2f", change);
   }
 
   @Override protected int getLayoutId() {
@@ -105,9 +114,13 @@
 
     //数据归类
     Map<Integer, List<String>> dateMap = new HashMap<>();
-    // Both maps are keyed by day of week minus one, so Sunday maps to 0 and Saturday to 6. They
-    // always gain a key together, so trendMap.get never returns null for a dateMap key.
+    // All three maps are keyed by day of week minus one, so Sunday maps to 0 and Saturday to 6.
+    // They always gain a key together, so trendMap.get and changeMap.get never return null for a
+    // dateMap key.
     Map<Integer, List<String>> trendMap = new HashMap<>();
+    // The raw change of every row, so the summary can report how large the moves were and not
+    // only their direction.
+    Map<Integer, List<Float>> changeMap = new HashMap<>();
     for (int i=0; i<priceBarList.size(); i++) {
       PriceBar priceBar = priceBarList.get(i);
 
@@ -119,11 +132,14 @@
         dateMap.get(dayOfWeek-1).add(priceBar.date);
         // Only a strictly positive change counts as 涨; a change of 0 is labelled 跌.
         trendMap.get(dayOfWeek-1).add(priceBar.change>0 ? "涨" : "跌");
+        changeMap.get(dayOfWeek-1).add(priceBar.change);
       }else{
         dateMap.put(dayOfWeek-1, new ArrayList<String>());
         trendMap.put(dayOfWeek-1, new ArrayList<String>());
+        changeMap.put(dayOfWeek-1, new ArrayList<Float>());
         dateMap.get(dayOfWeek-1).add(priceBar.date);
         trendMap.get(dayOfWeek-1).add(priceBar.change>0 ? "涨" : "跌");
+        changeMap.get(dayOfWeek-1).add(priceBar.change);
       }
     }
 
@@ -134,6 +150,13 @@
     String start = priceBarList.get(0).date;
     String end = priceBarList.get(priceBarList.size()-1).date;
     stringBuilder.append("日期： "+start +" ~ "+ end+" \n");
+    // Average change over every parsed row, as a baseline for the per-weekday averages below. The
+    // list is not empty here, since get(0) above would already have thrown.
+    float totalChange = 0f;
+    for (int i=0; i<priceBarList.size(); i++) {
+      totalChange += priceBarList.get(i).change;
+    }
+    stringBuilder.append("全部平均 = " + formatChange(totalChange / priceBarList.size()) + " \n");
 
     // Weekdays with no rows have no key, so they produce no line.
     for (Map.Entry<Integer,List<String>> entry : dateMap.entrySet()) {
@@ -149,12 +172,34 @@
           fallCount++;
         }
       }
+      // Average, largest and smallest raw change. The list has at least one element because a key
+      // is only created together with its first row, so seeding from get(0) is safe and keeps an
+      // all-negative weekday from reporting a maximum of 0.
+      List<Float> changes = changeMap.get(entry.getKey());
+      float changeSum = 0f;
+      float maxChange = changes.get(0);
+      float minChange = changes.get(0);
+      for (int i=0; i<changes.size(); i++) {
+        float change = changes.get(i);
+        changeSum += change;
+        if (change > maxChange) {
+          maxChange = change;
+        }
+        if (change < minChange) {
+          minChange = change;
+        }
+      }
+      float averageChange = changeSum / changes.size();
       // The weekday is printed as the 0-based key, so Sunday shows as 星期 0. For example, three
-      // rows with changes 1.2, -0.5 and 0.0 give 数据量 = 3, 涨 = 1, 跌 = 2.
+      // rows with changes 1.2, -0.5 and 0.0 give 数据量 = 3, 涨 = 1, 跌 = 2, 平均 = 0.23,
+      // 最大 = 1.20, 最小 = -0.50.
       stringBuilder.append("星期 " + entry.getKey() + ",  "
           +"数据量 = " + entry.getValue().size() + ",  "
           +"涨 = " + riseCount + ",  "
-          +"跌 = " + fallCount + " \n"
+          +"跌 = " + fallCount + ",  "
+          +"平均 = " + formatChange(averageChange) + ",  "
+          +"最大 = " + formatChange(maxChange) + ",  "
+          +"最小 = " + formatChange(minChange) + " \n"
       );
     }
 
